The create screen tests say that continue does not move on until a centre is chosen, but they only ever click it after choosing one. Cover the refusal without a centre, and show that the screen remains usable afterwards, so that losing this rule is noticed.

The radius test carries the comment "No centre, no step forward; with one, the radius step starts", yet it taps the map at 23.81, 90.41 before its first click on `continueBtn`. Only the second half of that sentence is exercised. If the screen stopped checking for a centre, this test would behave exactly as it does now, because a centre is always set by the time the button is clicked. The comment therefore promises a check that the test does not make.

I prefer a separate test to an extra click at the top of the radius test. That test is about ten-metre steps and the floor, and a failure about a missing centre would be confusing there. Its comment then only needs to describe what its own click does and point to the new case. `openCreate` already gives a screen with its map, so no new helper is needed.

The new test clicks continue three times before any tap, since three clicks are what a full walk through the steps takes. At that point I expect no circle on the map, no fence in `trackerWorld.geofences` and an activity that is not finishing. I check the stub as well as the map because an empty map alone would not rule out a saved fence. These are outcomes rather than the screen's internal step, so a blank form that is refused later could still hide a skipped step from the fence check. The circle check probably catches some of those cases, but I do not claim it catches all of them.

The refusal also must not leave the screen stuck. After the early clicks, the test taps 23.81, 90.41, clicks once and sets `radiusBar` to 25, which should give a single circle of 250.0 m. Under the present lines the sequence of three clicks followed by a tap is never tried; under the new ones it has to end with that circle. The finishing check needs the `assertFalse` import from the JUnit class already used here. The existing assertions on 10.0 m and "Radius: 10 m" stay as they are.

@@ -29,6 +29,7 @@
 import com.landalin.axiata.iotapp.trackerDevice.signIn
 import com.landalin.axiata.iotapp.trackerDevice.tracker
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -115,7 +116,7 @@
         val (activity, map) = openCreate(backend)
         // A tap on the map sets the centre without any place search.
         map.tap(LatLng(23.81, 90.41))
-        // No centre, no step forward; with one, the radius step starts.
+        // With a centre set, continue starts the radius step; the next test covers a missing centre.
         activity.findViewById<Button>(R.id.continueBtn).performClick()
         val bar = activity.findViewById<SeekBar>(R.id.radiusBar)
 
@@ -127,6 +128,24 @@
         bar.progress = 0
         assertEquals(10.0, map.circles.single().radius, 0.0)
         assertEquals("Radius: 10 m", activity.findViewById<TextView>(R.id.radiusDescription).text.toString())
+    }
+
+    @Test
+    fun continueWaitsForACentreAndThenStartsTheRadiusStep() = BackendStub().use { backend ->
+        val (activity, map) = openCreate(backend)
+        val continueBtn = activity.findViewById<Button>(R.id.continueBtn)
+        // Three clicks are what a full walk through the steps takes. Without a centre they must
+        // draw nothing, save nothing and leave the screen open.
+        repeat(3) { continueBtn.performClick() }
+        assertTrue(map.circles.none())
+        assertTrue(backend.trackerWorld.geofences.isEmpty())
+        assertFalse(activity.isFinishing)
+
+        // The refused clicks do no harm: once a centre is set, the radius can be chosen as usual.
+        map.tap(LatLng(23.81, 90.41))
+        continueBtn.performClick()
+        activity.findViewById<SeekBar>(R.id.radiusBar).progress = 25
+        assertEquals(250.0, map.circles.single().radius, 0.0)
     }
 
     @Test
